The caption field only shrinks its text to fit while someone is typing on a single line. Applying a new maximum size to existing text leaves it at that maximum even when it overflows. A new minimum, typeface or available width changes nothing until the next edit, text entered before layout is never fitted, and wrapped text keeps its old size. The size should always suit the current text, limits, typeface and width, growing back as soon as there is room. Text with its own line breaks should be fitted by its widest line. With no width yet, the maximum should still apply.

The size of this field depends on five things: the text, the maximum, the minimum, the typeface and the width the parent gives. Today only one of them leads to a fit, and only part of the time. `onTextChanged` calls `autoResize` when `getMaxLines()` is 1, and `setMaxTextSize` and `setMinTextSize` just store their value, the first also setting the view to the raw maximum.

The setter gap matters most, because the activity calls `setMaxTextSize` with eight times a preset's font size, then `setMinTextSize`, including when it restores the preset of an earlier result. If the field holds text at that point, the text jumps to the maximum and stays there until the next edit. The text layer factory reads `getTextSize()`, so an unfitted size can probably reach the layer as well.

Take a maximum of 110, a minimum of 60, an available width of 600 px and a caption whose width is six times its text size. At 110 it needs 660 px. Under the present lines `setMaxTextSize(110)` leaves it at 110, 60 px too wide. With a fit right after, the search tries 55, 82.5, 96.25, 103.125 and so on, and settles on 99.6875, where the caption is about 598 px wide.

The second gap is in the watcher. Once the line limit is 10, the `getMaxLines() == 1` test skips the fit. Suppose a long caption has wrapped at 60 and the user replaces it all with a short word. The first test fails, the line count is now 1, the limit goes back to 1, and the method ends with the word still at 60. Only one more keystroke brings it up to 110. The new watcher fits on that same change and gives 110 at once.

The third gap is text that arrives before layout. With a parent width of 0 and no padding, `autoResize` returns early, but the watcher still asks for the line count. Laying out more than one character at width 0 probably gives more than one line, so the limit becomes 10, and from then on the fit is skipped for as long as the text wraps. The line limit should not be decided while there is no width to decide it from.

These share one cause: the outcome depends on the order of past events instead of current values. So I want `autoResize` to own both decisions, size and line limit, and to work them out from scratch on each call. It starts from `maxTextSize`, searches down if the text is too wide, clamps to `minTextSize`, and then picks a limit of 1 or 10 from the line count at that size. Each trigger then only has to call it, and calling it twice does no harm.

That property helps with the setters. When the maximum changes first, the fit briefly runs with the old minimum, which can be larger than the new maximum or force the text to wrap. The minimum setter follows and fits again, and nothing from the first pass survives. I keep the `setTextSize` call in `setMaxTextSize` ahead of the fit, so a field with no parent or no width still gets the raw maximum as it does now.

I could have patched the watcher alone, fitting once more after the limit returns to 1, but that leaves the setters, the typeface and the width uncovered. Using the multi-line branch of the search with a limit of 10 is also wrong for this field: it would look for a size that fills ten lines, whereas the aim is one line while the minimum allows it. So the search always gets a line limit of 1, whatever the view's own limit is.

Fitting in wrapped mode brings in text with explicit line breaks, and there `measureText` is the wrong yardstick, since it measures the whole string as one run. Two short lines would shrink according to their combined length. `Layout.getDesiredWidth` gives the width needed with one line per paragraph, so the widest line decides. For a text without breaks that is the same question as before. `Layout` is already imported, and the search needs the same measure as the first check or the two could disagree.

The first check has a subtle flaw too. It sets the maximum size on `getResizePaint()`, then calls `getResizePaint()` again to measure, and that call recopies the view's paint. The width is therefore measured at the view's current size, and it is the line count beside it that really tests the maximum. Holding one paint in a local variable and measuring on it makes the check mean what it says.

For the width, the natural hook is `onLayout`, because by then the parent has its new bounds, while during measurement its width can still be the previous one. Changing the text size inside a layout pass is risky, as the layout request it makes can be lost when the pass finishes. So `onLayout` only compares the available width with the one last fitted and posts a fit when they differ. Recording the width even when it is zero or less means text set while there is no width is still fitted once a real one arrives.

That comparison also ends the cycle: the posted fit may request another layout, but the width then matches and nothing more is posted. This relies on the parent's width not depending on this field. A parent that wraps its content tightly could shrink along with the text, and the search returns the lower bound of a range under 1 px, so the size could creep down. The existing comment already treats the parent as the source of the space, so I expect a fixed or full-width parent, but the layout file should be checked.

The typeface needs care because the superclass constructors may call `setTypeface` before this class has finished initialising. At that stage there is no parent, so the available width is 0 and `autoResize` returns after at most recording it. This is why the recorded width has no initialiser and why the helper tests the parent with `instanceof` instead of casting straight away. I cover the two-argument form as well, since it can apply synthetic bold after the plain one has run. A line limit other than 1 or 10 set by a caller still leaves fitting off.

Tests should put the field in a parent of known width and check that text set first and a maximum set afterwards gives a size whose widest line fits, that lowering the minimum lets wrapped text return to one line, and that replacing a wrapped caption with a short one restores the maximum within that single change. Another should set text before layout, lay out, run the posted work and expect a fitted size with a limit of 1. A last pair should check that a detached field keeps the raw maximum, and that a two-line text is sized by its longer line.

@@ -1,8 +1,8 @@
 /*
  * Edit text that shrinks its font to fit the parent's width and draws its text itself: an optional
- * black outline, an optional black drop shadow, then white fill. A TextWatcher reruns the fit on
- * each edit while maxLines is 1, and switches between 1 and 10 max lines as the measured line
- * count crosses one. Sizing works on a shared resizePaint, which is recopied from the view paint
+ * black outline, an optional black drop shadow, then white fill. The fit reruns whenever the text,
+ * the size limits, the typeface or the available width change, and each run also chooses between 1
+ * and 10 max lines. Sizing works on a shared resizePaint, which is recopied from the view paint
  * on each getResizePaint() call, and sets the result in pixels. onDraw paints the layout manually,
  * then makes the base class's own text transparent before calling super.onDraw. A listener
  * receives back-key releases before the input method sees them.
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Layout;
@@ -43,6 +44,21 @@
     private float maxTextSize = 110;
     private float minTextSize = 60;
     /**
+     * Line limit while the text takes more than one line; otherwise the limit is 1.
+     */
+    private static final int WRAPPED_MAX_LINES = 10;
+    /**
+     * Available width seen by the last fit, zero or less if there was none yet. It has no
+     * initializer because the super constructor can already reach autoResize through setTypeface.
+     */
+    private int fittedWidth;
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            autoResize();
+        }
+    };
+    /**
      * Only stored and returned here; nothing in this class reads it for drawing or sizing.
      */
     private Preset currentPreset;
@@ -80,31 +96,72 @@
     }
 
     /**
-     * Also applies the new maximum at once, before any text change triggers a refit.
+     * Applies the new maximum at once and refits the current text to it. Without a width to fit
+     * to, the maximum itself stays in place.
      */
     public void setMaxTextSize(int size) {
         maxTextSize = size;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-    }
-
+        autoResize();
+    }
+
+    /**
+     * Refits the current text, which may now shrink further or have to wrap.
+     */
     public void setMinTextSize(int size) {
         minTextSize = size;
-    }
-
-    /**
-     * Returns early when maxLines is zero or unbounded, or when the parent has no width yet. It
-     * starts at maxTextSize and searches only when that size overflows: one line is checked by
-     * measured width, more lines by StaticLayout line count.
+        autoResize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        autoResize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Synthetic bold can be applied after the typeface itself, so the text is fitted again.
+        super.setTypeface(tf, style);
+        autoResize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because a layout request made during the layout pass can be lost. Once the
+        // width has been fitted the two values match, so this does not repeat.
+        if (getAvailableWidth() != fittedWidth) {
+            post(refit);
+        }
+    }
+
+    /**
+     * Width comes from the parent rather than this view, so the fit follows the space the parent
+     * gives. Returns 0 while there is no parent view.
+     */
+    private int getAvailableWidth() {
+        if (!(getParent() instanceof View)) {
+            return 0;
+        }
+        return ((View) getParent()).getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Chooses text size and line limit from the current state alone, so it can run at any time and
+     * in any order. It starts at maxTextSize, searches only when the widest line overflows, and
+     * lets the text wrap when minTextSize is still too large. Returns early when there is no width
+     * yet, or when maxLines was set to something other than the two limits managed here.
      */
     private void autoResize() {
         int maxlines = getMaxLines();
-        if (maxlines <= 0 || maxlines == Integer.MAX_VALUE) {
+        if (maxlines != 1 && maxlines != WRAPPED_MAX_LINES) {
             return;
         }
 
-        // Width comes from the parent rather than this view, so the fit follows the space the
-        // parent gives; the cast assumes the parent is a View.
-        int availableWidth = ((View) getParent()).getWidth() - getPaddingLeft() - getPaddingRight();
+        // Recorded even when there is no width, so that onLayout refits once there is one.
+        int availableWidth = getAvailableWidth();
+        fittedWidth = availableWidth;
 
         if (availableWidth <= 0) {
             return;
@@ -131,21 +188,29 @@
 
         float textSize = maxSize;
         DisplayMetrics displayMetrics = r.getDisplayMetrics();
-        getResizePaint().setTextSize(textSize);
-
-        // getResizePaint() resets the paint from the view's paint on every call
-        if ((maxlines == 1 && getResizePaint().measureText(text, 0, text.length()) > availableWidth)
-                || (countLines(text,
-                getResizePaint(), textSize, (float) availableWidth, displayMetrics) > maxlines)) {
+        // getResizePaint() resets the paint from the view's paint on every call, so one reference
+        // is kept for setting the size and measuring with it.
+        TextPaint paint = getResizePaint();
+        paint.setTextSize(textSize);
+
+        if (Layout.getDesiredWidth(text, paint) > availableWidth) {
             // The search spans 0 to maxSize with a precision of 1 px. Example with maxSize 110: it
             // tries 55; if too wide it tries 27.5, then 41.25, 48.125 and so on, until the range
-            // is under 1 px and the lower bound is returned.
-            textSize = findFittingTextSize(text, getResizePaint(), (float) availableWidth,
-                    maxlines, 0, maxSize, 1, displayMetrics);
+            // is under 1 px and the lower bound is returned. The line limit is always 1 here,
+            // because the aim is text that does not wrap, even if it wraps at the moment.
+            textSize = findFittingTextSize(text, paint, (float) availableWidth,
+                    1, 0, maxSize, 1, displayMetrics);
         }
 
         // Clamped to minTextSize, so very long text can still be wider than the available width.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize < minTextSize ? minTextSize : textSize);
+
+        // Counted at the size just set: text that is still too wide, or has line breaks of its
+        // own, gets the larger limit.
+        int wantedLines = getLineCount() > 1 ? WRAPPED_MAX_LINES : 1;
+        if (wantedLines != maxlines) {
+            setMaxLines(wantedLines);
+        }
     }
 
     @Override
@@ -159,8 +224,7 @@
     @Override
     public int getLineCount() {
         // Counts lines by laying out the plain text at the parent's width minus padding, not from
-        // the view's own layout. The textWatcher uses this count to choose between 1 and 10 max
-        // lines.
+        // the view's own layout. autoResize uses this count to choose between 1 and 10 max lines.
         String text = getText().toString();
         TextPaint paint = getResizePaint();
         float textSize = paint.getTextSize();
@@ -223,7 +287,8 @@
 
         float maxLineWidth = 0;
         if (maxLines == 1) {
-            maxLineWidth = paint.measureText(text, 0, text.length());
+            // The widest line when only explicit line breaks split the text.
+            maxLineWidth = Layout.getDesiredWidth(text, paint);
         } else {
             for (int i = 0; i < lineCount; i++) {
                 if (layout.getLineWidth(i) > maxLineWidth) {
@@ -334,19 +399,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Refits only in single-line mode. If the text wraps past one line, maxLines becomes
-            // 10, which also stops autoResize; when it is back to one line, single-line mode and
-            // resizing return.
-            if (getMaxLines() == 1) {
-                autoResize();
-            }
-
-            if (getMaxLines() == 1 && getLineCount() > 1) {
-                setMaxLines(10);
-            } else if (getMaxLines() == 10 && getLineCount() == 1) {
-                setMaxLines(1);
-            }
-
+            // Runs for wrapped text too, so the text grows back on the very edit that makes room.
+            autoResize();
         }
 
         @Override
